Uploading an avatar, a shop background, an ID card picture or an attachment (several at once or just one) requires the caller to assemble the entire request body first. That includes choosing the multipart type and joining the file and text fields by hand. If the type is forgotten, the upload goes out as mixed multipart content instead of a form. Callers should be able to hand over only the individual form parts for each of these five uploads and get the same parsed result from the same endpoint. Existing upload calls must keep working unchanged.

The comment at the top of the interface says that every method is an HTTP POST with one caller-built OkHttp RequestBody. That is a comfortable rule for calls that send a single document, but it is awkward for uploads. updateSingleFileByType, for instance, declares one @Body RequestBody and nothing else, so whatever structure the upload needs has to be finished before the method is called. The interface gives no hint that the body should be a form, and Retrofit cannot help, because for a @Body of type RequestBody it sends what it receives.

The specific trap is in how OkHttp builds such a body. MultipartBody.Builder starts out with the type multipart/mixed, and the caller has to call setType(MultipartBody.FORM) to get multipart/form-data. Forgetting that call still compiles and still sends a well-formed request, just one that a form-reading endpoint probably does not understand. I infer that these upload endpoints read forms, because they take files alongside what are probably a few text fields. That should be confirmed against the existing upload callers before anyone switches over.

Retrofit already has a mechanism for this. A method marked @Multipart builds the body itself and always uses the form type. A @Part parameter without a name accepts a list of MultipartBody.Part, and each of those already carries its own field name and, where relevant, its file name. So I add five methods, updateAvatarWithParts, updateShopBackWithParts, updateFileByTypeWithParts, updateIdCardPicWithParts and updateSingleFileByTypeWithParts, each taking List<MultipartBody.Part>. The same signature covers one file, several files and any text fields that go with them.

I considered naming each parameter, such as one file part plus a type field. That would read better at the call site, but nothing in the interface states what field names the server expects, and guessing them would bake a protocol assumption into the declarations. A list of ready parts leaves names and order with the caller, who has to know them today anyway. Changing the existing upload methods to take parts is not an option either, since anything that now passes a RequestBody would stop compiling.

I also prefer distinct names to overloads of the existing ones. Overloads are legal in a Retrofit interface, but they make method references and test matchers ambiguous between a RequestBody and a List. The class comment already describes pairs such as updateFileByType and updateSingleFileByType, which share a path under different names, so a separate name suits this interface. The WithParts suffix tells the reader which method it belongs with and what differs.

Take an avatar upload with one image part. With a body built through MultipartBody.Builder and no setType call, updateAvatar sends a Content-Type beginning multipart/mixed. With the same part in a list, updateAvatarWithParts sends one beginning multipart/form-data, and the caller has no type to choose. For a caller who does set the form type correctly, both routes carry the same parts in the same order, and only the generated boundary differs.

Paths deserve care. The top comment explains that a leading slash resolves from the host root while a path without one resolves against the base URL's path. I therefore write each new path in exactly the form its counterpart uses: user/v1/upload/updateAvatar and user/v1/upload/updateShopBack have no leading slash, while the other three do. Tidying them here could send the two variants to different addresses whenever the base URL has a path. Result types follow the counterparts too, so updateFileByTypeWithParts parses a List of UploadImgBean and updateSingleFileByTypeWithParts a single one.

One difference in timing is worth documenting. The returned Observable is cold, and Retrofit assembles the multipart body when the request is created, which happens on subscription. The list is therefore read at that point and again for each later subscription, so a caller who clears or reuses it too early changes what is sent. The class comment now says so. An empty list cannot form a multipart body; OkHttp rejects it, and the failure arrives through the Observable's error path instead of producing an empty upload.

Both comments need mending along with the code. The top one can no longer claim that every method takes a RequestBody, so it names the WithParts uploads as the exception. The class comment gains a sentence on the paths these methods share. The implementation comes from retrofit.create(ApiService.class), so production code needs no new wiring. A hand-written fake of the interface, if a test has one, would have to implement the five methods, and that still has to be checked.

A test should run the interface against a local mock server and subscribe to each new method with a text part and a file part. It should pin down the request path, a Content-Type that starts with multipart/form-data, and both parts arriving in list order. It should also use a base URL with a path of its own, so that a wrong leading slash shows up, and compare the path with the one the existing counterpart requests. One more case with an empty list should expect an error and no request at the server.

@@ -1,14 +1,16 @@
 /*
  * Declares the app's server calls as one Retrofit interface, sent to a host set by whatever
- * Retrofit instance builds it. Every method is an HTTP POST with one caller-built OkHttp
- * RequestBody and returns an RxJava 2 Observable of BaseResult, whose type argument is the parsed
- * payload or Object when none is read. Calls fall into account and profile, shop, service and
+ * Retrofit instance builds it. Every method is an HTTP POST and returns an RxJava 2 Observable of
+ * BaseResult, whose type argument is the parsed payload or Object when none is read. Each takes
+ * one caller-built OkHttp RequestBody, except the upload methods ending in WithParts, which take a
+ * list of form parts for Retrofit to assemble. Calls fall into account and profile, shop, service and
  * market, chat, cart, order and refund, coupon, activity, and release or feedback groups. A path
  * with a leading slash resolves from the host root. A path without one resolves relative to the
  * base URL's path, so the two forms match only when the base URL has no path.
  */
 package com.raldavik.app.http;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import com.raldavik.app.express.Trace;
@@ -101,7 +103,9 @@
 
 import retrofit2.http.Body;
 import retrofit2.http.Headers;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
 
 import io.reactivex.Observable;
 
@@ -111,6 +115,10 @@
  * subscribed to, and every new subscription sends the request again. Some paths are shared by two
  * methods that parse the same response into different types: searchCommonList and storeCommonList,
  * updateFileByType and updateSingleFileByType, and findMyCommentaryList and findMyCommentaryList1.
+ * Each upload method ending in WithParts also shares the path and the result type of the method it
+ * is named after. It takes the separate form parts, and Retrofit joins them into one
+ * multipart/form-data body. The list of parts is read on every subscription, not when the method
+ * is called, so it must not be changed in between, and it must hold at least one part.
  * Only generateToken declares a Content-Type header. That header replaces the media type carried
  * by the RequestBody passed in.
  */
@@ -1158,6 +1166,46 @@
     Observable<BaseResult<UploadImgBean>> updateSingleFileByType(@Body RequestBody requestParamBody);
 
     /**
+     * 更新用户头像(由Retrofit组装表单)
+     * @param parts 全部表单分片，至少一个
+     */
+    @Multipart
+    @POST("user/v1/upload/updateAvatar")
+    Observable<BaseResult<AvatarBean>> updateAvatarWithParts(@Part List<MultipartBody.Part> parts);
+
+    /**
+     * 更新店铺背景(由Retrofit组装表单)
+     * @param parts 全部表单分片，至少一个
+     */
+    @Multipart
+    @POST("user/v1/upload/updateShopBack")
+    Observable<BaseResult<AvatarBean>> updateShopBackWithParts(@Part List<MultipartBody.Part> parts);
+
+    /**
+     * 批量上传附件(由Retrofit组装表单)
+     * @param parts 全部表单分片，至少一个
+     */
+    @Multipart
+    @POST("/user/v1/upload/updateFileByType")
+    Observable<BaseResult<List<UploadImgBean>>> updateFileByTypeWithParts(@Part List<MultipartBody.Part> parts);
+
+    /**
+     * 上传身份图片(由Retrofit组装表单)
+     * @param parts 全部表单分片，至少一个
+     */
+    @Multipart
+    @POST("/user/v1/upload/updateIdCardPic")
+    Observable<BaseResult<UploadImgBean>> updateIdCardPicWithParts(@Part List<MultipartBody.Part> parts);
+
+    /**
+     * 上传单个附件(由Retrofit组装表单)
+     * @param parts 全部表单分片，至少一个
+     */
+    @Multipart
+    @POST("/user/v1/upload/updateFileByType")
+    Observable<BaseResult<UploadImgBean>> updateSingleFileByTypeWithParts(@Part List<MultipartBody.Part> parts);
+
+    /**
      * 查询未评价商品
      */
     @POST("/business/v1/order/findMyCommentaryList")
